Recording settings take beauty and filter changes as bare numbers: 1, 2, 5, 6 and 10 each select different fields to copy, and every other number is silently ignored. Nothing tells a caller what these numbers mean or whether a given number does anything at all. Three of the cases also repeat the same level-copying code. We want the accepted change types to have readable names and a way for a caller to check whether a type is recognised. The numbers callers pass today must keep working exactly as before, since existing code may still send plain literals.

Today `setBeautyParamsChange` in `RecordConfig` switches on an int `type`. Case 1 zeroes the beauty, white and ruddy levels when `mBeautyStyle` is -1 and copies them otherwise. Cases 2 and 10 copy the three levels unconditionally. Case 5 copies the filter mix level, bitmap and material together. Case 6 copies only the mix level. The only documentation of this mapping is the javadoc and a few inline comments. Every caller has to pass a magic literal and hope it matches.

There are two concrete weaknesses. First, the meaning of each number lives only in prose. A caller that passes 3 or 7 gets no effect and no signal, because the switch has no default and the method returns void. Second, the three-level copy is written out three times. Case 10 even carries a comment explaining that its missing `break` is harmless. Any future field added to the level set would have to be added in three places and could easily be missed in one.

I want the types to become named constants on `RecordConfig`, with the same numeric values, so that `setBeautyParamsChange(p, 2)` and `setBeautyParamsChange(p, RecordConfig.CHANGE_BEAUTY_LEVELS)` are the same call. Keeping the values is essential. Callers may pass literals, and the int parameter cannot change without breaking them. Static final fields add no instance state, so the Serializable form of `RecordConfig` is untouched.

An enum is the other shape this could take, and it would give stronger typing. It would also force a new overload or change the parameter type. The class already speaks in ints everywhere, so I stay with int constants and keep the method signature as it is.

For naming I describe what each type does to the stored copy rather than guessing at a UI meaning:
- 1 becomes `CHANGE_BEAUTY_STYLE`, because it is the only case that reads `mBeautyStyle`.
- 2 becomes `CHANGE_BEAUTY_LEVELS`.
- 5 becomes `CHANGE_FILTER`.
- 6 becomes `CHANGE_FILTER_MIX_LEVEL`.
- 10 behaves exactly like 2, but it is its own code that some caller presumably sends, so it gets `CHANGE_BEAUTY_LEVELS_ALT`. A comment says it has the same effect.

I do not fold 10 into 2's value, since that would change what a caller passing 10 gets.

To answer "does this number do anything", I add a public static `isKnownChangeType(int)`. It returns true for exactly the five constants and false otherwise. It is built as a switch over the same constants, so the set it recognises is spelled out next to the definitions. Only the five values return true; -1, 0, 3 and 11 all return false. `setBeautyParamsChange` itself keeps ignoring unknown types rather than throwing. Throwing would turn a silently ignored call in existing code into a crash, and the task is about naming, not about tightening behaviour.

Inside the switch, cases 2 and 10 become stacked labels sharing one body. The `else` branch of the style case delegates to a private `copyLevels(BeautyParams)` that assigns `mBeautyLevel`, `mWhiteLevel` and `mRuddyLevel` from the incoming params into `this.beautyParams`. The zeroing branch for style -1 stays inline. It writes literal 0s rather than copying, so it does not fit the helper.

Once 10 gains an explicit `break` through the shared body, the comment about case 10's missing break becomes moot and goes away. The comment in case 1 that refers to "type 2" is reworded to name the constant. The method javadoc is rewritten in terms of the constants and points to `isKnownChangeType` for the "anything else changes nothing" rule. The file's header comment says fields are picked "by a numeric type"; I change that to a named change type so it stays true.

Checking behaviour with examples:
- Incoming params with `mBeautyStyle` -1 and levels 5, 3, 2, passed with type 1. Before, the stored levels become 0, 0, 0. After, the same call, or the same call with `CHANGE_BEAUTY_STYLE`, still takes the zeroing branch and gives 0, 0, 0.
- The same params with style 0 and type 10. Before, case 10 copies 5, 3, 2. After, the `CHANGE_BEAUTY_LEVELS_ALT` label falls into the shared body with `CHANGE_BEAUTY_LEVELS`, and `copyLevels` stores 5, 3, 2.
- Type 4. Before and after, nothing matches and the stored copy is unchanged. `isKnownChangeType(4)` now reports false so a caller can tell.

Cases 5 and 6 only change their labels. Their bodies, including the order of assignments, stay the same. `setFilterChange` and `setEffectChange` are not part of this and stay as they are.

Case labels must be compile-time constants. `public static final int` fields initialised with literals qualify, so the switch compiles. Placing the constants and the static helper at the top of `RecordConfig`, before `aspectRatio`, keeps them discoverable. A static method in a static nested class is fine.

A test should pin down several things:
- Each constant equals its old literal: 1, 2, 5, 6, 10.
- `isKnownChangeType` is true for exactly those and false for neighbours such as 0, 3, 7 and 11.
- Type 1 with style -1 zeroes the levels regardless of input.
- Types 2 and 10 produce identical stored levels.
- Type 6 leaves the filter bitmap and material untouched while copying the mix level.

Because `beautyParams` is private, such a test probably has to go through reflection or through whatever later reads the config. That still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Serializable recording settings: aspect ratio, speed, camera facing, torch and a private
  * BeautyParams copy. The setters merge chosen fields from an incoming BeautyParams into that copy,
- * picking the fields by a numeric type or by whether a material is set.
+ * picking the fields by a named change type or by whether a material is set.
  */
 package com.jalnelix.android.lib.media.ugckit.camera;
 
@@ -13,48 +13,78 @@
 public class WDCameraWrapper {
     
     public static final class RecordConfig implements Serializable {
+        // Change types accepted by setBeautyParamsChange. The values are the numbers callers have
+        // always passed, so plain int literals keep working.
+        // Beauty style change: copies the three levels, or zeroes them when the style is -1.
+        public static final int CHANGE_BEAUTY_STYLE = 1;
+        // Copies the beauty, white and ruddy levels as they are.
+        public static final int CHANGE_BEAUTY_LEVELS = 2;
+        // Copies the filter mix level, filter bitmap and filter material together.
+        public static final int CHANGE_FILTER = 5;
+        // Copies only the filter mix level.
+        public static final int CHANGE_FILTER_MIX_LEVEL = 6;
+        // Same effect as CHANGE_BEAUTY_LEVELS, kept as its own code for callers that send 10.
+        public static final int CHANGE_BEAUTY_LEVELS_ALT = 10;
+
+        /**
+         * Tells whether setBeautyParamsChange acts on the given type; any other value is ignored.
+         */
+        public static boolean isKnownChangeType(int type) {
+            switch (type) {
+                case CHANGE_BEAUTY_STYLE:
+                case CHANGE_BEAUTY_LEVELS:
+                case CHANGE_FILTER:
+                case CHANGE_FILTER_MIX_LEVEL:
+                case CHANGE_BEAUTY_LEVELS_ALT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public int aspectRatio = 0;
         // 速度
         public float recordSpeed = 1.0f;
 
         /**
-         * Types 1, 2 and 10 copy the three levels, 5 copies filter mix level, bitmap and material,
-         * 6 copies only the mix level, and any other type changes nothing.
+         * CHANGE_BEAUTY_STYLE, CHANGE_BEAUTY_LEVELS and CHANGE_BEAUTY_LEVELS_ALT copy the three
+         * levels, CHANGE_FILTER copies filter mix level, bitmap and material,
+         * CHANGE_FILTER_MIX_LEVEL copies only the mix level, and any type for which
+         * isKnownChangeType is false changes nothing.
          */
         public void setBeautyParamsChange(BeautyParams params, int type) {
             switch (type) {
-                case 1:
-                    // With type 1, a style of -1 zeroes all three levels whatever values the
-                    // incoming params carry; any other style copies them as in type 2.
+                case CHANGE_BEAUTY_STYLE:
+                    // A style of -1 zeroes all three levels whatever values the incoming params
+                    // carry; any other style copies them as CHANGE_BEAUTY_LEVELS does.
                     if (params.mBeautyStyle == -1) {
                         this.beautyParams.mBeautyLevel = 0;
                         this.beautyParams.mWhiteLevel = 0;
                         this.beautyParams.mRuddyLevel = 0;
                     } else {
-                        this.beautyParams.mBeautyLevel = params.mBeautyLevel;
-                        this.beautyParams.mWhiteLevel = params.mWhiteLevel;
-                        this.beautyParams.mRuddyLevel = params.mRuddyLevel;
+                        copyLevels(params);
                     }
                     break;
-                case 2:
-                    this.beautyParams.mBeautyLevel = params.mBeautyLevel;
-                    this.beautyParams.mWhiteLevel = params.mWhiteLevel;
-                    this.beautyParams.mRuddyLevel = params.mRuddyLevel;
+                case CHANGE_BEAUTY_LEVELS:
+                case CHANGE_BEAUTY_LEVELS_ALT:
+                    copyLevels(params);
                     break;
-                case 5:
+                case CHANGE_FILTER:
                     this.beautyParams.mFilterMixLevel = params.mFilterMixLevel;
                     this.beautyParams.mFilterBmp = params.mFilterBmp;
                     this.beautyParams.filterMaterial = params.filterMaterial;
                     break;
-                case 6:
+                case CHANGE_FILTER_MIX_LEVEL:
                     this.beautyParams.mFilterMixLevel = params.mFilterMixLevel;
                     break;
-                // Case 10 has no break, but it is the last case, so nothing falls through.
-                case 10:
-                    this.beautyParams.mBeautyLevel = params.mBeautyLevel;
-                    this.beautyParams.mWhiteLevel = params.mWhiteLevel;
-                    this.beautyParams.mRuddyLevel = params.mRuddyLevel;
             }
+        }
+
+        // Copies the beauty, white and ruddy levels from params into the stored copy.
+        private void copyLevels(BeautyParams params) {
+            this.beautyParams.mBeautyLevel = params.mBeautyLevel;
+            this.beautyParams.mWhiteLevel = params.mWhiteLevel;
+            this.beautyParams.mRuddyLevel = params.mRuddyLevel;
         }
 
         // 是否使用前置
